The inquiry row draws whatever value it is given. When a value is null, empty or only whitespace, the end of the row stays bare, and a driver cannot tell whether the detail is absent or failed to appear. Such a row should show an em dash in place of the value, in the label's colour so that it does not read as real data. It should also be possible to draw a row from its label alone, by marking the value as defaulted in the usual default bits, with the same result. Rows that have a real value must look exactly as they do now.

InquiryKeyValueRow hands str2 straight to KeyValueRow.show, styled with AppColors.valueColor() and aligned to the end. Nothing between the parameter and that call asks whether there is anything to show. An empty string is therefore drawn as an empty value, and the row becomes a label with a gap beside it. On a page whose purpose is to tell a driver facts about a certificate, that gap is ambiguous.

The second gap is in the calling contract. The row follows the convention of default bits in i2, but str2 has no default handling: its slot is filled from changed(str2) whenever the caller leaves the bits empty, and i2 plays no part in that. A caller that has only a label must still invent a value. Giving str2 a default fits the convention the file already describes. str2 is the third parameter, so its default bit is 4.

I want the decision made inside the row and not by whoever calls it. If each caller swapped in its own dash, the text could drift between rows, and the colour could not follow, because the row chooses the value's style itself. The row is the one place that knows both the text and the style. I also keep the signature as it is: an additional placeholder parameter would widen both the function and the restart lambda that repeats its arguments, and nothing here calls for a different placeholder per row.

Take str2 = "" with i2 = 1. Today "" goes to KeyValueRow.show in the value colour and nothing appears at the end of the row. With the new lines valueMissing is true, valueText is the em dash, and the colour is AppColors.labelColor(). Take str2 = "12" instead: valueMissing is false, valueText is "12" and the colour is still valueColor(), so that row gets the same arguments as before. A value such as " 12 " is not missing, and it is passed on with its spaces, because trimming is used only for the test and never for the text.

The change bits need care. For a defaulted str2 I set its slot to 384, the counterpart of the 6 used for a defaulted modifier, and do not compare the argument. Suppose i = 0, i2 = 4, and modifier and str are unchanged: flags becomes 2 | 16 | 384, which is 402, and 402 & 147 is 146, the value the mask comment describes as everything known unchanged. So a label-only row can still be skipped. When str2 is supplied, it is compared as it is now, so going from "" to "12" marks it changed and the row is drawn again with the real value.

Forwarding flags & 1008 stays correct even though valueText takes the place of str2 in the call. The shown text follows from str2 and the default bits alone, so an unchanged str2 means an unchanged text. Going from null to "" reports a change although the dash is the same, which costs at most one needless comparison or redraw further down. The comment above the call speaks of the bits of str and str2 but not of valueText, so it has to explain why their bits still hold. The colour needs no bits of its own, since the mask already leaves the style arguments out.

The missing test uses trim().isEmpty() after a null check. That covers spaces, tabs and line breaks, but a non-breaking space still counts as a value; I accept that as a rare case. I choose an em dash over a hyphen because a lone hyphen on a page about negative points could look like a minus sign. How KeyValueRow.show treats a null text today still has to be checked, but with this it no longer receives one from str2.

Tests should pin the dash and the label colour for null, "" and "   ", the untouched text and value colour for "12" and " 12 ", and the dash for a call with default bit 4 whatever is passed as str2. One more should recompose from "" to "12" and expect the number to replace the dash.

@@ -3,9 +3,10 @@
  * CertificatePointInfoContent passes PageScaffold a top bar with a back action, an inquiry button,
  * !loading from the state, and a remembered content slot of PointInfoRows. InquiryKeyValueRow
  * draws one vertically padded label/value pair, with the label aligned to the start and the value
- * to the end. Both follow the Compose calling contract: change bits in i, default bits in i2, a
- * restart group around the body, and a restart lambda that calls the function again with the same
- * arguments.
+ * to the end. A value that is defaulted, null or blank is shown as a dash in the label colour, so
+ * that a missing detail does not look like an empty row. Both follow the Compose calling contract:
+ * change bits in i, default bits in i2, a restart group around the body, and a restart lambda that
+ * calls the function again with the same arguments.
  */
 package o;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CertificateNegativePointInquiryContent {
+
+    // Em dash shown in place of a missing value; a plain hyphen could be read as a minus sign next
+    // to point values.
+    private static final String MISSING_VALUE_TEXT = "\u2014";
 
     public static final void CertificatePointInfoContent(Modifier modifier, NegativePointState state, Function0<Unit> onBack, Function0<Unit> onSubmit, Composer composer, int i, int i2) {
         Composer activeComposer;
@@ -90,6 +95,13 @@
         }
     }
 
+    // Trims only to test for content; a value that has any is shown exactly as it was passed.
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Default bits in i2: 1 for modifier, 4 for str2. A row with str2 defaulted shows its label and
+    // the missing-value dash.
     static final void InquiryKeyValueRow(Modifier modifier, String str, String str2, Composer composer, int i, int i2) {
         Modifier modifier2;
         int flags;
@@ -112,7 +124,12 @@
         if ((i & 48) == 0) {
             flags |= beginRestartGroup.changed(str) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
+        // A defaulted str2 gets 384, which the skip check also reads as unchanged, so whatever was
+        // passed in its place is never compared.
+        boolean valueDefaulted = (i2 & 4) != 0;
+        if (valueDefaulted) {
+            flags |= 384;
+        } else if ((i & 384) == 0) {
             flags |= beginRestartGroup.changed(str2) ? 256 : 128;
         }
         // Mask 147 equals 146 only when modifier (2), str (16) and str2 (128) are all known
@@ -125,9 +142,12 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.driverservices.certificatenegativepoint.negativepointinquiry.view.InquiryKeyValueRow (CertificateNegativePointInquiryScreen.kt:107)");
             }
             Modifier paddedModifier = PaddingModifiers.padding(modifier2, 0.0f, Dimens.INSTANCE.rowVerticalPadding(), 1);
-            // flags & 1008 forwards only the bits of str and str2 (bits 4-9); modifier's bits are
-            // dropped because paddedModifier is a new value.
-            KeyValueRow.show(paddedModifier, str, str2, TextStyle2.copy(AppTheme.INSTANCE.typography(beginRestartGroup).labelStyle, AppColors.labelColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, ((TextAlignments.Companion) null).start(), 0L, null, null, null, 0, 0, null, 16711678), TextStyle2.copy(AppTheme.INSTANCE.typography(beginRestartGroup).valueStyle, AppColors.valueColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, ((TextAlignments.Companion) null).end(), 0L, null, null, null, 0, 0, null, 16711678), 0, null, null, null, null, beginRestartGroup, flags & 1008, 992);
+            boolean valueMissing = valueDefaulted || isMissingValue(str2);
+            String valueText = valueMissing ? MISSING_VALUE_TEXT : str2;
+            // flags & 1008 forwards only the bits of str and str2 (bits 4-9). str2's bits also hold
+            // for valueText, which follows from str2 and the default bits alone; modifier's bits
+            // are dropped because paddedModifier is a new value.
+            KeyValueRow.show(paddedModifier, str, valueText, TextStyle2.copy(AppTheme.INSTANCE.typography(beginRestartGroup).labelStyle, AppColors.labelColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, ((TextAlignments.Companion) null).start(), 0L, null, null, null, 0, 0, null, 16711678), TextStyle2.copy(AppTheme.INSTANCE.typography(beginRestartGroup).valueStyle, valueMissing ? AppColors.labelColor() : AppColors.valueColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, ((TextAlignments.Companion) null).end(), 0L, null, null, null, 0, 0, null, 16711678), 0, null, null, null, null, beginRestartGroup, flags & 1008, 992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
